Callers of the banner helper cannot tell whether a location's banner has finished preparing, or whether a banner is already on screen. The only way to find out is to call show or destroy and catch the exception. The helper should answer both questions directly, so callers can check before acting.

Today prepareBanner only posts a runnable to the UI thread. The view lands in preparedViews later, inside a block synchronized on BannerHelper.this. showBanner, which is synchronized on the same monitor, throws a RuntimeException if displayedView is already set or if the map has no view for the location. The comment in prepareBanner admits the race: a showBanner right after prepareBanner can still find no view and throw.

A caller on the game thread has no way to see that state except by trying. That turns a normal "not ready yet" into exception-driven control flow.

I want two small read-only queries on the helper. One tells whether a prepared view is stored for a location. The other tells whether the displayed slot is occupied. Both are synchronized on the object's monitor, which already guards the map and, except in destroyShownBanner, the slot, so they see the same state that showBanner checks. I am not loosening showBanner into a silent no-op or a boolean return. Its throws are existing behaviour that callers and the wrapper in the tests may depend on, and the queries give the same safety without changing it. I leave them off TPNBannerNetwork, so other implementations of that interface need no change.

For the prepared check I compare the map value against null rather than using containsKey. prepareBanner stores whatever bannerProvider.prepareBannerView returns, and if that is null, showBanner's get still yields null and throws. Mirroring that exact test keeps the query truthful: it is true precisely when showBanner would not throw for a missing view. The query cannot see a runnable that is still pending, so it stays false until the UI thread has run it. I update the comment in prepareBanner to point at the new check.

Take prepareBanner("top") while its runnable has not run yet. Today showBanner("top", 0) throws "Trying to show a banner, but we don't have a prepared banner."; with the change hasPreparedBanner("top") returns false first. After the runnable stores a view, hasPreparedBanner("top") is true. Once showBanner succeeds it is false again and isBannerShown() is true. A test should pin down those transitions, plus the case where the provider returns null.

@@ -32,6 +32,21 @@
         this.bannerProvider = bannerProvider;
     }
 
+    /**
+     * Tells whether prepareBanner has stored a view for the location that has not been shown yet.
+     * Because preparation finishes on the UI thread, this stays false until that runnable has run.
+     */
+    public synchronized boolean hasPreparedBanner(@NonNull String location) {
+        return null != preparedViews.get(location);
+    }
+
+    /**
+     * Tells whether a banner currently occupies the displayed slot, in which case showBanner throws.
+     */
+    public synchronized boolean isBannerShown() {
+        return null != displayedView;
+    }
+
     @Override
     public void destroyShownBanner() {
         if (null == displayedView) {
@@ -62,7 +77,8 @@
             @Override
             public void run() {
                 // The view is stored only when this runnable runs on the UI thread. A showBanner
-                // right after prepareBanner can still find no view and throw.
+                // right after prepareBanner can still find no view and throw; hasPreparedBanner
+                // reports whether the view has arrived.
                 // Same lock as showBanner, which reads the map on the game thread.
                 synchronized (BannerHelper.this) {
                     preparedViews.put(location, bannerProvider.prepareBannerView(location));
